The episode list always shows each episode's date as a full calendar date with its year. On a podcast feed, how recent an episode is often matters more than the exact date. The screens should be able to show dates relative to today instead, while keeping today's calendar format as the default.

When binding a row, the adapter parses `item.date` through `DateParser.parse`. If that gives null, the date field is blank. Otherwise `DateUtils.formatDateTime` is called with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, so the date always comes out as a locale-formatted calendar date with its year. Nothing lets a screen choose another presentation. For a feed that grows every week, "how long ago" is usually the more useful reading, and the adapter is the only place that formats the date.

I want this as an adapter option rather than a subclass or a second adapter. The adapter already has the pattern for switchable presentation: `setPlaylist` and `setCache` each store a field and call `notifyDataSetChanged` so every visible row rebinds. A boolean with a setter in the same shape fits that pattern. It also keeps the constructor signature unchanged, which matters because the podcast activities construct the adapter with six arguments. `DateUtils` is already imported and provides `getRelativeTimeSpanString(time, now, minResolution)`. Passing `DAY_IN_MILLIS` as the resolution keeps the text at whole days, which suits episode dates that rarely carry a meaningful time of day.

The default stays false, so every existing screen keeps exactly the text it shows now. A missing or unparsable date still yields an empty field in both modes. `getRelativeTimeSpanString` returns a CharSequence rather than a String, so I build the text in a local CharSequence before handing it to `setText`. "Now" is read on each bind, so relative text refreshes whenever rows rebind. The comment above the date line says the date is always shown with its year, which will become false, so it has to be rewritten.

A test should pin three cases:
- With the option off, an episode dated two days ago still gets the `formatDateTime` string with its year.
- With the option on, the same episode gets a day-resolution span, in English something like "2 days ago", and one dated today typically reads "Today".
- A null date stays "" in both modes.

@@ -65,6 +65,10 @@
     private final int rowLayoutRes;
     private Playlist playlist;
     private AudioCacheApi cache;
+    /**
+     * When true, dates are shown as a span relative to today instead of as a calendar date.
+     */
+    private boolean relativeDates;
 
     public EpisodeAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener contextMenuListener, Playlist playlist, AudioCacheApi cache, int rowLayoutRes) {
         this.context = context;
@@ -92,6 +96,15 @@
      */
     public void setCache(AudioCacheApi cache) {
         this.cache = cache;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the date column between a calendar date (the default) and a span relative to
+     * today, and rebinds.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
         notifyDataSetChanged();
     }
 
@@ -133,9 +146,15 @@
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 
         Date date = DateParser.parse(item.date);
-        // A missing or unparsable date leaves the field blank; otherwise the date is shown with
-        // its year, in the device's locale format.
-        holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) : "");
+        // A missing or unparsable date leaves the field blank; otherwise the date is shown either
+        // relative to now, in whole days, or with its year in the device's locale format.
+        CharSequence dateText = "";
+        if (date != null) {
+            dateText = relativeDates
+                    ? DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                    : DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        holder.date.setText(dateText);
         holder.duration.setText(item.duration > 0 ? TimeFormatter.formatDuration(item.duration) : "");
         // A cache entry in state NONE also gives an empty label, because getLabel has no text for
         // that state.
